Tapping the on/off check of a room's single product gives no sign that anything happened. The check stays as it was until the row happens to be drawn again, and the outcome of the send is dropped. People tap again and send the same command twice.

The check should show the requested state as soon as a command goes out, and ignore further taps on that device until the command is settled. A failed or unanswered send should bring back the state the device reports. The list redraws itself for this. Offline devices, unsupported product types and the commands themselves stay as they are.

The check in a row is set only while getView runs. It is on when the device is online and DeviceInfoManager reports a switch state of 1, and off otherwise. The tap handler sends a command and leaves the check alone, as its own comment says. Whatever the user sees after a tap therefore depends on someone else redrawing the list.

The send result does not help either. All sends share one field, dtiOperateCallback, whose onSuccess and onFail are both empty. A rejected command looks exactly like an accepted one. Because one object serves every row, filling in its methods would not be enough: neither method receives the MAC in a form I can rely on, only an untyped Object and an int, plus a String in onFail.

Take an online device of type 1102 with switch state 0. Today the row shows unchecked, a tap sends the payload for a state other than 1, and the row still shows unchecked. If the user taps again before the device has reported, the state is still 0 and the identical payload goes out a second time. Under the new lines the first tap records that the device is to be on and redraws the list, so the row shows checked and disabled. A second tap returns before anything is sent.

Now let that same send fail. Today onFail does nothing, which leaves the row unchecked only because it never changed. With the new lines onFail posts the end of the request to the main thread, the record is removed, and the redraw reads state 0 again. The check goes back to unchecked and accepts taps, so the user sees that the command did not take and can retry at once.

The simplest alternative is to flip the CheckedTextView inside the listener. I reject it because rows are reused: a view changed by hand may belong to another device by the time the answer arrives, and any redraw in between would overwrite it with the old report. The requested state has to live in the adapter, keyed by MAC, and getView has to consult it. Keying by MAC rather than by position also keeps the record right if the list is replaced while a command is out.

Success needs more care than failure. A successful send probably means only that the command was accepted, while the new switch state arrives through DeviceInfoManager on its own schedule. If I dropped the record right in onSuccess, the redraw could read the old state and the check would flick back before settling. So after success the requested state stays for two seconds, and then the report takes over whatever it says. A device that accepts a command but does not act on it will end up showing the truth.

The wait need not always run its full length. When getView finds that the reported state already equals the requested one, the command has done its job, so it removes the record and enables the check there. That comparison cannot match by accident right after a tap, because the requested state is always the opposite of the state read in the tap handler. A switch state other than 1 counts as off in the comparison, just as it already does when choosing the payload.

There is also the send that never answers. Blocking taps until a callback arrives would be a trap if no callback comes, so each request schedules its own end after ten seconds. Both callback methods cancel that timer before scheduling their own, which means a success arriving at nine seconds still gets its full two seconds. I pick both durations by judgement; they are named constants and easy to tune.

A late answer must not disturb a newer request. Suppose a command times out, the user taps again, and then the first command's failure arrives. If the end of a request only looked up the MAC, it would wipe out the second one. For that reason endSwitch gets the very record it was created for and does nothing unless that record is still the one stored. This is also why a small PendingSwitch object goes in the map and not a plain Boolean, whose identity means nothing.

I do not know which thread the cloud library calls back on, so I treat it as unknown. Both methods go through a Handler on the main looper, and the map is touched only from clicks, from getView and from that handler, so it needs no locking. Calling notifyDataSetChanged from the tap is fine, since it runs on the main thread too. It does rebind every visible row and ask Picasso for the icons again, which its memory cache should probably absorb.

The callback for a request comes from beginSwitch, used directly as the last argument of each send. That puts the bookkeeping only where a command really goes out. Product types outside the three handled cases never reach it, so their check never shows a state nobody asked for. Offline rows keep showing unchecked, and they are set enabled explicitly because a reused view might still be disabled from another device's pending request. Tapping one still does nothing, since the online test stays in front.

Types 1102 and 1103 hold two copies of the same sends, and every copy would need the same new argument. I let the two cases share one body, with the payloads, the numeric argument and the choice by switch state unchanged. Type 1101 keeps its own branch because it goes through sendMessage. The order of the remaining arguments does not change either.

For callers the constructor, setDeviceList and setDomain keep their signatures. RoomSingleProductSettingActivity builds the adapter with itself as context and then passes in the list and the domain, and all of that works as before. What it would notice is that the adapter now calls notifyDataSetChanged on its own around a switch. If the screen closes while a request is out, the handler keeps the adapter and its context alive for at most ten seconds, or two after a late success, which I accept. I leave out an error message on failure, because it would need a translated text from the resources and the check going back already tells the story.

A test should pin down the sequence and not the timers alone. With state 0 and an online device, a tap should send once and bind as checked and disabled, and a second tap should send nothing. Failure should bind as unchecked and enabled. Success followed by a report of 1 should bind as checked and enabled, and success without any report should return to unchecked after the wait. Two further cases matter: an answer to a timed-out command must leave a newer request alone, and a type with no command must leave the check untouched.

@@ -4,12 +4,14 @@
  * with Picasso from the domain and the item's image path. It then asks DeviceManager for the
  * device's state by MAC and, when the device is online, reads its switch state from
  * DeviceInfoManager to set the check. The tap handler picks a command by product type and current
- * switch state, sends it as the current user's command user, and reports to a callback that
- * ignores both outcomes.
+ * switch state and sends it as the current user's command user. Until the command is settled the
+ * check shows the requested state and takes no taps; then it shows the reported state again.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.bradavan.dtcloud.push.DTIOperateCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 房间设备单品适配器
@@ -38,6 +42,15 @@
     private Context mContext;
     private List<SingleProductDetailResult.DataBean> mDeviceList;
     private String domain;
+
+    // How long a send may stay unanswered before its request is given up.
+    private static final long SEND_TIMEOUT_MS = 10000;
+    // How long the requested state stays after a successful send, while the device reports.
+    private static final long REPORT_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Switch requests not settled yet, by MAC. Used on the main thread only.
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
 
 
 
@@ -100,26 +113,34 @@
         // The state is read once per bind and captured by the click listener below. A tap
         // therefore uses the online status from the last time this row was drawn.
         DTDeviceState deviceState = DeviceManager.getDevicesState(mac);
-        // The check is on only when the device is online and its switch state is exactly 1.
+        // An online device shows its requested state while a switch request is pending. Otherwise
+        // the check is on only when the switch state is exactly 1.
         // Offline devices and devices with no known state show unchecked.
         if (deviceState != null && deviceState.isOnline()) {
             DeviceInfo manager = DeviceInfoManager.getInstance().getDeviceInfo(mac);
-            if (manager.getSwitchState() == 1) {
-                holder.deviceToggleCheck.setChecked(true);
-
-            } else {
-                holder.deviceToggleCheck.setChecked(false);
-
-            }
+            boolean switchOn = manager.getSwitchState() == 1;
+            PendingSwitch pending = mPendingSwitches.get(mac);
+            if (pending != null && pending.turnOn == switchOn) {
+                // The device already reports the requested state, so the request is settled.
+                mPendingSwitches.remove(mac);
+                pending = null;
+            }
+            holder.deviceToggleCheck.setChecked(pending == null ? switchOn : pending.turnOn);
+            holder.deviceToggleCheck.setEnabled(pending == null);
         } else {
             holder.deviceToggleCheck.setChecked(false);
-
-        }
-        // The tap does not change the check itself. The check shows a new state only when the row
-        // is bound again.
+            // A reused row may still be disabled from another device's request.
+            holder.deviceToggleCheck.setEnabled(true);
+        }
+        // The tap does not change the check itself. Sending a command records the requested state
+        // and redraws the rows, which then show it.
         holder.deviceToggleCheck.setOnClickListener(v -> {
             // Taps on offline devices, or on devices with no known state, do nothing.
             if (deviceState != null && deviceState.isOnline()) {
+                // One request at a time for each device.
+                if (mPendingSwitches.containsKey(mac)) {
+                    return;
+                }
                 String cmdUser = MyApp.getInstance().getCurrentUser().getCmdUser();
                 DeviceInfo manager = DeviceInfoManager.getInstance().getDeviceInfo(mac);
                 // Types other than 1101, 1102 and 1103 send nothing.
@@ -132,35 +153,25 @@
                             // 1102 and 1103 use sendOldMessage with argument 2 and key-value text.
                             DeviceManager.sendMessage(mac, cmdUser,
                                     "AA20100000000000000000001003000000000000000000000000000000000013".getBytes(),
-                                    dtiOperateCallback);
+                                    beginSwitch(mac, false));
 
                         } else {
                             DeviceManager.sendMessage(mac, cmdUser,
                                     "AA20100000000000000000001003000001000000000000000000000000000012".getBytes(),
-                                    dtiOperateCallback);
-
-                        }
-                        break;
-                    case 1102:
-                        if (manager.getSwitchState() == 1) {
-                            DeviceManager.sendOldMessage(device.getMac(), cmdUser, 2,
-                                    "k0$1&k2$0&k6$13900000000".getBytes(), dtiOperateCallback);
-
-                        } else {
-                            DeviceManager.sendOldMessage(device.getMac(), cmdUser, 2,
-                                    "k0$1&k2$1&k6$13900000000".getBytes(), dtiOperateCallback);
+                                    beginSwitch(mac, true));
 
                         }
                         break;
                     // 1103 sends the same pair of payloads as 1102.
+                    case 1102:
                     case 1103:
                         if (manager.getSwitchState() == 1) {
                             DeviceManager.sendOldMessage(device.getMac(), cmdUser, 2,
-                                    "k0$1&k2$0&k6$13900000000".getBytes(), dtiOperateCallback);
+                                    "k0$1&k2$0&k6$13900000000".getBytes(), beginSwitch(mac, false));
 
                         } else {
                             DeviceManager.sendOldMessage(device.getMac(), cmdUser, 2,
-                                    "k0$1&k2$1&k6$13900000000".getBytes(), dtiOperateCallback);
+                                    "k0$1&k2$1&k6$13900000000".getBytes(), beginSwitch(mac, true));
 
                         }
                         break;
@@ -171,19 +182,41 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure of a send changes the row.
-     */
-    private DTIOperateCallback dtiOperateCallback = new DTIOperateCallback() {
-        @Override
-        public void onSuccess(Object o, int i) {
-
-        }
-
-        @Override
-        public void onFail(Object o, int i, String s) {
-
-        }
-    };
+     * Records the requested state, redraws the rows and returns the callback for this one send.
+     * A failure ends the request at once, a success only after the device had time to report.
+     */
+    private DTIOperateCallback beginSwitch(String mac, boolean turnOn) {
+        PendingSwitch pending = new PendingSwitch(turnOn);
+        Runnable end = () -> endSwitch(mac, pending);
+        mPendingSwitches.put(mac, pending);
+        notifyDataSetChanged();
+        mHandler.postDelayed(end, SEND_TIMEOUT_MS);
+        // The callback may run on any thread, so it only schedules work on the main one.
+        return new DTIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                mHandler.removeCallbacks(end);
+                mHandler.postDelayed(end, REPORT_WAIT_MS);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                mHandler.removeCallbacks(end);
+                mHandler.post(end);
+            }
+        };
+    }
+
+    /**
+     * Goes back to the reported state, unless the request is already settled or replaced by a
+     * newer one for the same device.
+     */
+    private void endSwitch(String mac, PendingSwitch pending) {
+        if (mPendingSwitches.get(mac) == pending) {
+            mPendingSwitches.remove(mac);
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -192,4 +225,15 @@
         TextView deviceNameTv;
         CheckedTextView deviceToggleCheck;
     }
+
+    /**
+     * One switch request. Compared by identity, so a late answer cannot end a newer request.
+     */
+    private static class PendingSwitch {
+        final boolean turnOn;
+
+        PendingSwitch(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
+    }
 }
